The score screen has no sensible behaviour when it starts without a term. For a student or parent whose saved term is missing, the toolbar setup reads the missing term's name and the screen crashes. For a teacher opened without a term, the list just stays blank. A pull-to-refresh then leaves the spinner turning for good.

When no term is known, students and parents should be taken to the term picker straight away and shown a "pick a term" label. Teachers should get a short message. The refresh spinner should always stop.

Today the term decides everything on this screen. getData takes it from the "term" extra when the type is "tea", and otherwise from NormalDataSaveTools. If that lookup comes back null, getDossier hits its first guard and returns without doing anything. getData then goes on to initSQToolbar. For a non-teacher, that method calls selcet_termbean.getName() to build the menu text, which throws a NullPointerException inside onCreate. So a student with no saved term (probably a fresh install, or a cleared cache) cannot open the screen at all.

The teacher path does not crash, because initSQToolbar skips the menu for "tea". Instead it shows an empty list with no explanation. The swipe path has its own problem. onRefresh calls getDossier(false), the null guard returns, and nothing ever calls closeSwipeRefresh. The spinner is only stopped from onResponse and onFailure, and neither can run because no request was sent. So the spinner keeps turning.

What I want is for a missing term to become a prompt rather than a dead end. The screen already has a way to get a term: the toolbar menu starts ChoiceTermActivity with request code 1101, and onActivityResult reloads with whatever comes back in "data". So the natural fix is to reuse that flow. I am moving the startActivityForResult call into one small method, openChoiceTerm. The menu listener calls it, and so does the null branch of getDossier, so both always open the picker the same way with the same request code.

In getDossier the null branch first calls closeSwipeRefresh, so a swipe with no term always ends. It then splits on user_type. Non-teachers get openChoiceTerm. Teachers get a toast "未获取到学期信息", because a teacher's term is fixed by the caller and this screen offers no way to pick one. I considered giving teachers the picker too, but the teacher path deliberately has no menu and takes its term from the caller. Giving it a picker would change what that screen is for, which is more than this task needs. user_type is already assumed non-null with equalsIgnoreCase in getData, so I keep that same call here.

initSQToolbar must stop dereferencing a null term. When selcet_termbean is null, the menu text becomes the placeholder "选择学期". Otherwise it is the term name as before. menu_one is still created, so the later setText in onActivityResult has something to write to. The order in getData stays as it is: getDossier(true) runs before initSQToolbar. That means the picker is requested from inside onCreate, before the toolbar menu is set up. That is fine, because the result can only arrive after onCreate has finished and menu_one has been assigned.

onActivityResult needs a small hardening, because a result can now come from the auto-opened picker as well as the menu. I return early if the intent or the "data" extra is null, rather than storing null into selcet_termbean and calling getName on it. I also remember whether the screen had a term before. If this is the first term (previously null), I call getDossier(true) so the first real load shows the progress dialog, as a normal first load does. A later term change keeps getDossier(false), as today. A cancelled picker returns a non-OK result, which the existing resultCode check already ignores. The menu then still reads "选择学期", and the user can tap it or swipe to try again.

Two comments become false and need updating. The field comment on selcet_termbean says that while the term is null getDossier "sends nothing"; it now also asks for a term. The class header, which describes the term menu, should mention that the picker opens on its own when no term is saved.

Here are two examples. First, a non-teacher with no saved term. Today getDossier returns, then initSQToolbar throws on getName and the activity dies. After the change, ChoiceTermActivity opens and the toolbar shows "选择学期". Picking a term with id "12" stores it, sets the menu text to its name, and loads its scores with the progress dialog shown. Second, a teacher opened without a "term" extra who pulls to refresh. Today the spinner never stops. After the change the spinner stops after the 200 ms delay in closeSwipeRefresh, and the toast explains that no term is available.

A test should pin down a few things. Starting as a non-teacher with no saved term must not crash, and must launch ChoiceTermActivity with request 1101. A RESULT_OK with a null "data" extra must leave the screen unchanged. Swiping with no term must end with isRefreshing() false. Callers that pass a valid term, as the fragment that opens this screen does, should see exactly the same requests and menu text as before.

@@ -2,7 +2,8 @@
  * Fetches one student's scores for one term from the dossier endpoint and lists them in a
  * RecyclerView with swipe-to-refresh. The term comes from the "term" extra when the "type" extra
  * is "tea" (any case), and from the saved TermBean otherwise. For non-teacher users a toolbar menu
- * opens ChoiceTermActivity, and a picked term triggers a reload. getDossier enqueues the request
+ * opens ChoiceTermActivity, and a picked term triggers a reload; when no term is known, the picker
+ * opens on its own for them and teachers get a toast instead. getDossier enqueues the request
  * with this activity as the Retrofit callback, and onResponse parses the nested JSON result and
  * hands its score list to the adapter.
  */
@@ -66,7 +67,8 @@
     RecyclerView recyclerView;
     private StuReportDossierScoreAdapter adapter;
     /**
-     * Term whose scores are requested; while it is null, getDossier sends nothing.
+     * Term whose scores are requested; while it is null, getDossier sends nothing and asks for a
+     * term instead.
      */
     private TermBean selcet_termbean;
     private TextView menu_one;
@@ -128,14 +130,23 @@
         if (user_type.equalsIgnoreCase("tea")) {
 
         } else {
-            menu_one = toolbar.addMenuText(1,selcet_termbean.getName());
+            // Without a term there is no name to show, so the menu invites the user to pick one.
+            String menuText = selcet_termbean == null ? "选择学期" : selcet_termbean.getName();
+            menu_one = toolbar.addMenuText(1, menuText);
             toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
                 @Override public void onClick(View v, int index) {
-                    Intent intent = new Intent(mActivity, ChoiceTermActivity.class);
-                    startActivityForResult(intent, 1101);
+                    openChoiceTerm();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the term picker; the chosen term comes back through onActivityResult with request 1101.
+     */
+    private void openChoiceTerm() {
+        Intent intent = new Intent(mActivity, ChoiceTermActivity.class);
+        startActivityForResult(intent, 1101);
     }
 
     /**
@@ -189,9 +200,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1101:
-                    selcet_termbean = data.getParcelableExtra("data");
+                    if (data == null) {
+                        break;
+                    }
+                    TermBean choice = data.getParcelableExtra("data");
+                    if (choice == null) {
+                        break;
+                    }
+                    // The first term picked is the first real load, so it shows the dialog.
+                    boolean firstTerm = selcet_termbean == null;
+                    selcet_termbean = choice;
                    menu_one.setText(selcet_termbean.getName());
-                    getDossier(false);
+                    getDossier(firstTerm);
                     break;
 
             }
@@ -200,6 +220,13 @@
 
     public void getDossier(boolean isProgressDialog) {
         if (selcet_termbean==null) {
+            // Nothing can be requested, so stop a swipe spinner and ask for a term instead.
+            closeSwipeRefresh();
+            if (user_type.equalsIgnoreCase("tea")) {
+                toastShow("未获取到学期信息");
+            } else {
+                openChoiceTerm();
+            }
             return;
         }
         // The request is nested as ReqEnv.body → ReqBody.stuReportGetMyDossierReq, and the student
